When a profile load fails and the view model has its own error message, the error column shows only that message. The advice to check the connection and try again appears only when the message is null, so a terse technical message leaves the user without guidance. Let a caller ask for the advice to appear on its own line below the view model's message. In that mode, show the advice once if the message already contains it, and show it alone if the message is blank. Callers that do not ask must get exactly today's text.

The message is chosen by a single expression: `viewModel.getErrorMessage()`, followed by an elvis operator with the sentence "Please check your connection and try again." The result goes straight into `fg.b` as `msg`. The two texts are therefore strict alternatives, and the user sees either what the view model says or the advice, but never both. That suits a view model message that is already helpful, but it loses something when the message only states what went wrong.

With a message such as "Server error 503", the present code shows just "Server error 503" and gives no hint about what to do next. With null it shows "Please check your connection and try again." The more specific failure thus gets the less useful screen. I want a mode in which the first input gives "Server error 503", then a line break, then the advice, while null still gives the advice alone.

I make this a constructor option, `showHintWithMessage`, with a default of false. `ProfileScreenContent.kt` constructs the class with only `viewModel`, so that call still compiles and still shows a message from the view model alone. Showing the advice on every failure would be simpler, but it would alter the text on an existing screen, and some messages have nothing to do with the connection. The caller is probably better placed to know which case applies, so the decision belongs there.

The obvious alternative is to draw the advice as a second text element below the message. I prefer to join the two strings with a newline inside the existing `msg` argument. An extra element would need its own gap, and it would come and go with the message, so the children of the column would vary between compositions. With one string, the `fg.b` call and everything after it stay as they are. The cost is that the advice cannot have its own style, which is acceptable for a short second line.

Joining brings two edge cases. If the message is empty or only whitespace, a plain join would put a blank line above the advice, so in the new mode a blank message yields the advice alone. If the message already contains the whole sentence, a join would print it twice, so the message is then returned untouched. That check is an exact, case-sensitive `contains`, so a differently worded hint from the view model is still followed by ours. I do not try to detect paraphrases.

The default mode has to keep a quirk that the current comment states: an empty but non-null message is shown as it is. It would be tempting to send blank messages to the advice in both modes, but that would change what current callers get. So the option is tested before the blank check, and only null is handled ahead of it. An empty string therefore still gives an empty string by default, and gives the advice once the option is on.

The choice now has several branches, so I move it into a private `messageText()`, and `invoke` calls it where the expression stands today. The view model is still read during composition, and only once per call, so the null check and the join work on the same value. The sentence is needed in more than one branch, so it becomes the constant `CONNECTION_HINT` with its wording unchanged. The header comment and the comment above `msg` both describe null as the only way to reach the advice, so both need new wording.

A test should pin down the text for each mode with null, an empty string, "Server error 503", and a message that already ends with the advice. With the option off, the last three must come back unchanged. With it on, they should give the advice alone, the two-line text, and the message with a single copy of the advice. Null should give the advice in both modes.

@@ -1,8 +1,10 @@
 /*
  * Composes the column shown after a failed profile load. It has the title "Failed to load profile"
  * in Typography.titleMedium, a message, and a button that gets RetryProfileLoadAction(viewModel).
- * The message comes from viewModel.getErrorMessage() at composition time, with a fixed fallback
- * when it is null. The column modifier takes AppDimens.spacingXl. Gaps of 4f and then
+ * The message comes from viewModel.getErrorMessage() at composition time, with CONNECTION_HINT as
+ * the fallback when it is null. With showHintWithMessage, the hint also goes on its own line below
+ * a message from the view model. Both lines are one text, so the column keeps the same children.
+ * The column modifier takes AppDimens.spacingXl. Gaps of 4f and then
  * AppDimens.spacingLg separate the title, the message and the button, in that order.
  */
 package com.caldatec.feature.account
@@ -13,9 +15,12 @@
 import com.caldatec.core.ui.theme.Typography
 import outline.ComposeOutlines
 
-// Column content shown when the profile fails to load: title, message and a retry button
+// Column content shown when the profile fails to load: title, message and a retry button.
+// showHintWithMessage keeps the connection hint in view when the view model has a message of its
+// own. It is off by default, so a message from the view model is shown alone.
 class ProfileLoadErrorContent(
-    private val viewModel: AccountSecurityViewModel
+    private val viewModel: AccountSecurityViewModel,
+    private val showHintWithMessage: Boolean = false
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(c: androidx.compose.runtime.Composer, i: Int) {
         // This is the same skip test as the other two-argument content classes: only a masked
@@ -86,9 +91,9 @@
                 65502
             )
             androidx.compose.foundation.layout.b_2.d(composer, androidx.compose.foundation.layout.p1_2.g(modifier, 4f))
-            // Only null falls back to the connection hint. An empty but non-null message is shown
-            // as it is.
-            val msg = viewModel.getErrorMessage() ?: "Please check your connection and try again."
+            // messageText() reads the view model once and decides whether the connection hint
+            // replaces the message, follows it or stays out.
+            val msg = messageText()
             fg.b(
                 msg,
                 null,
@@ -138,4 +143,24 @@
             ComposeOutlines.endGroups(composer, false, true, false, false)
         }
     }
+
+    // Null always becomes the connection hint. Without showHintWithMessage, any other message is
+    // returned as it is, even an empty one.
+    private fun messageText(): String {
+        val message = viewModel.getErrorMessage() ?: return CONNECTION_HINT
+        if (!showHintWithMessage) {
+            return message
+        }
+        return when {
+            // A blank message would only leave an empty line above the hint.
+            message.isBlank() -> CONNECTION_HINT
+            // The message may already carry the hint, which is not repeated then.
+            message.contains(CONNECTION_HINT) -> message
+            else -> "$message\n$CONNECTION_HINT"
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_HINT = "Please check your connection and try again."
+    }
 }
